When the pre-select check rejects the item on the preview page, the selection bar only fades the tip and index badge to a fixed opacity. The select view still toggles the item, and direct confirm still picks it. Screens should be able to choose the fade, give rejected items their own tip text and badge background, and optionally refuse both actions and be told when that happens. Screens that configure none of this should look and respond as they do now. A check result that arrives after a newer selector update must no longer affect the bar.

The bar already knows when an item is not selectable. With preCheckSelectorValid on, tryPreCheckValid sends an unselected item to preCheckValid, and the callback passes a Boolean to handlePreCheckResult. That function then sets the alpha of tipTextView and indexTextView to 1f or 0.34f. The verdict goes no further: it is not stored anywhere, so nothing that runs later can ask whether the current item was rejected.

Two user actions suffer from this. The default listener in provideInitSelectView calls selectorUpdater?.changeCurrentSelectState() on every click. The direct confirm branch of onConfirmClick passes the first element of the selected page to selectSingle when nothing is selected. Neither consults the pre-check. The updater and the view model probably validate on their own, but a screen still has no way to refuse the action at the bar and explain why.

The look is equally fixed. The value 0.34f is written straight into handlePreCheckResult, and a rejected item keeps its ordinary wording, only fainter. A screen that wants to say that an item is unsupported has to subclass the bar and override the handler. ViewConfigure is the established place for this kind of choice, and PreviewView already accepts a builder for it, so the new settings belong there.

I want five settings: the alpha for rejected items, a tip text, a badge background, a switch that refuses the action, and a callback for a refused action. The alpha defaults to 0.34f. The two resources default to 0, meaning unset, which is the convention confirmTextColor already follows with its default of 0. The switch defaults to false and the callback to null, so a screen that sets nothing gets the current look and the current click behaviour.

Where to declare them needs some care. The last constructor parameter of ViewConfigure is the function-typed concatConfirmTextWithCount. Parameters placed before it would shift positional arguments, and a non-function parameter placed after it would break any call that passes the formatter as a trailing lambda. Properties in the class body avoid both problems. SelectorViewConfigurer receives a ViewConfigure instance in its invoke, so mutable body properties are just as reachable there as constructor ones.

To refuse an action, the bar must remember the verdict. I keep a private currentItemValid flag that starts as true and becomes false only when a check rejects the item. Setting it in tryPreCheckValid rather than in handlePreCheckResult matters, because the latter is protected open. PreviewSelectorBottomView and AlbumPreviewSelectorBottomView both extend this class, and an override that skips the super call must not leave the flag wrong.

Remembering the verdict makes an existing weakness more serious. The result comes through a callback, and nothing in the present lines ties that callback to the item on display. If preCheckValid ever answers asynchronously, a late answer for one page lands on the next one. Today that only produces a wrong alpha, but with a stored verdict it could refuse a perfectly good item. I therefore number the check rounds: each update increments preCheckRound, and a callback whose own number no longer matches is dropped.

Suppose item A starts round 1, the user swipes to item B, which starts round 2, B's check answers true, and A's check then answers false. Under the present lines the last answer wins, so B ends up at alpha 0.34f although it passed. Under the new lines A's callback holds 1 while preCheckRound is 2, so its answer is ignored, B stays at 1f and currentItemValid stays true. This applies to every screen using the pre-check, and it also means handlePreCheckResult is no longer called for such a late result, which an override could notice.

Now take one unselected item whose check answers false at once, on a screen that sets a rejection text, leaves the badge background at 0 and turns blocking on. At present both views go to 0.34f, the tip keeps its regular wording, and a click reaches changeCurrentSelectState. With the new settings both views still go to 0.34f and the tip shows the rejection text, while the badge background is left alone. A click invokes the callback and never reaches selectorUpdater.

The reset to true happens at the start of every update, even when preCheckSelectorValid is off. That way a verdict cannot survive a page change or a configuration that is switched off later. While a check is still pending, the item therefore counts as valid and a click behaves as it does today. The alternative, blocking until an answer arrives, would make the bar feel dead on slow checks and would lock it entirely if an answer never came.

The rejected look needs no matching code to undo it. A selector update refreshes the tip and badge before the pre-check runs, so the rejection text and background are always laid over fresh regular values, and the next update replaces them. Alpha is different because only handlePreCheckResult touches it here, so that function keeps writing it for both outcomes. An item that is already selected passes true to the handler, is never marked invalid, and can therefore always be deselected.

I prefer refusing inside the click handler to disabling the select view. A disabled view does not run its click listener, so the callback could not fire and the user would get no explanation. One helper, interceptInvalidSelect, serves both the listener and the direct confirm branch, so the two actions cannot drift apart. A subclass that overrides provideInitSelectView replaces the default click behaviour, as its comment already says, so it also takes over this decision.

In onConfirmClick the refusal sits inside the branch for direct confirm with nothing selected. If something is already selected, super.onConfirmClick() must still run even when the page on display is rejected, because the user is confirming other items. The branch reads its item from previewPagerViewModel while the flag follows selectorUpdate. Both probably describe the same page, though that is worth checking where the two are wired together. I leave the look of the confirm label alone.

Tests should pin the defaults first: a rejected item gives alpha 0.34f, and both the click and direct confirm still go through. With blocking on, neither changeCurrentSelectState nor selectSingle may be called, and the callback must fire once per attempt. Another test should hold back the first callback, send a second update, release the first with false, and check that the bar is unaffected. A last one should confirm with an existing selection on a rejected page and expect the base confirm to run.

@@ -3,9 +3,11 @@
  * a select toggle, a tip text, an index badge and a top mask, all styled through a ViewConfigure.
  * Clicking the select view asks selectorUpdater to flip the current item's state. The resulting
  * selectorUpdate events refresh the tip, index and badge, then optionally run a validity pre-check
- * that dims them. A second observer on the selected materials shows the mask and marks the confirm
- * text. When direct confirm is enabled, confirm with nothing selected picks the current preview
- * page instead.
+ * that dims them and, if configured, gives rejected items their own tip text and badge background.
+ * A second observer on the selected materials shows the mask and marks the confirm text. When
+ * direct confirm is enabled, confirm with nothing selected picks the current preview page instead.
+ * Selecting or directly confirming an item that failed the pre-check can be blocked through the
+ * ViewConfigure as well.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
@@ -53,6 +55,18 @@
     protected var indexTextView: TextView? = null
     protected var topMaskView: View? = null
 
+    /**
+     * The pre-check verdict for the current item. It is false only after a check has rejected the
+     * item; an item that is unchecked or still being checked counts as valid.
+     */
+    private var currentItemValid = true
+
+    /**
+     * Number of the latest selector update, used to recognize pre-check callbacks that belong to
+     * an earlier one.
+     */
+    private var preCheckRound = 0
+
 
     /**
      * With no mask view this getter reads false and the setter does nothing.
@@ -149,13 +163,21 @@
     private fun tryPreCheckValid(
         index: Int, state: MaterialSelectedState, currentItem: DATA
     ) {
-        // This does nothing unless preCheckSelectorValid is set; unselected items go through the
-        // view model's check, whose callback delivers the result, while selected ones skip it.
+        // Every update starts a new round, even with the pre-check off, so that no earlier verdict
+        // carries over to the item shown now.
+        val round = ++preCheckRound
+        currentItemValid = true
+        // Nothing more happens unless preCheckSelectorValid is set; unselected items go through
+        // the view model's check, whose callback delivers the result, while selected ones skip it.
         if (viewConfigure.preCheckSelectorValid) {
             if (!state.isSelected) {
                 // True from preCheckValid means the item passes every pre-select validator.
-                selectorViewModel?.preCheckValid(currentItem, false) {
-                    handlePreCheckResult(it, index, state, currentItem)
+                selectorViewModel?.preCheckValid(currentItem, false) { valid ->
+                    // A result that arrives after a newer update describes an outdated state.
+                    if (round == preCheckRound) {
+                        currentItemValid = valid
+                        handlePreCheckResult(valid, index, state, currentItem)
+                    }
                 }
             } else {
                 // Already selected items are treated as valid
@@ -167,9 +189,31 @@
     protected open fun handlePreCheckResult(
         valid: Boolean, selectionIndex: Int, state: MaterialSelectedState, currentItem: DATA
     ) {
-        // Invalid items get both texts dimmed to 0.34 alpha; valid ones restore full opacity.
-        tipTextView?.alpha = if (valid) 1f else 0.34f
-        indexTextView?.alpha = if (valid) 1f else 0.34f
+        // Invalid items get both texts dimmed to the configured alpha; valid ones restore full
+        // opacity.
+        val textAlpha = if (valid) 1f else viewConfigure.invalidAlpha
+        tipTextView?.alpha = textAlpha
+        indexTextView?.alpha = textAlpha
+        if (!valid) {
+            showInvalidStyle()
+        }
+    }
+
+    /**
+     * Lays the configured tip text and badge background for invalid items over the regular ones.
+     * There is no counterpart for valid items, because each selector update restores the regular
+     * text and background before the pre-check runs.
+     */
+    private fun showInvalidStyle() {
+        with(viewConfigure) {
+            // Zero means unset, so the regular text or background stays in place.
+            if (tipTextInvalid != 0) {
+                tipTextView?.setText(tipTextInvalid)
+            }
+            if (indicatorInvalidBg != 0) {
+                indexTextView?.setBackgroundResource(indicatorInvalidBg)
+            }
+        }
     }
 
     protected open fun onSelectorUpdate(
@@ -218,12 +262,29 @@
     }
 
     /**
-     * The first element of the current preview page is selected as the single item, and the base
-     * confirm is not called on this path; with no page value nothing happens.
+     * Returns true when the current item failed the pre-check and blockInvalidSelect is set. The
+     * caller must then leave the selection alone; the refusal has already been reported through
+     * onInvalidSelectBlocked.
+     */
+    private fun interceptInvalidSelect(): Boolean {
+        if (!viewConfigure.blockInvalidSelect || currentItemValid) {
+            return false
+        }
+        viewConfigure.onInvalidSelectBlocked?.invoke()
+        return true
+    }
+
+    /**
+     * Under direct confirm with nothing selected, the first element of the current preview page is
+     * selected as the single item, and the base confirm is not called on this path; with no page
+     * value, or with a blocked invalid item, nothing is selected.
      */
     override fun onConfirmClick() {
         // Select the current page item when nothing is selected yet.
         if (viewConfigure.enableDirectlyConfirm && isNothingSelected()) {
+            if (interceptInvalidSelect()) {
+                return
+            }
             previewPagerViewModel?.selectedPage?.value?.first?.let {
                 selectorViewModel?.selectSingle(it)
             }
@@ -248,7 +309,35 @@
         var enableDirectlyConfirm: Boolean = false,
         // Null keeps the default logic of BaseMaterialSelectorView.
         var concatConfirmTextWithCount: ((confirmText: Int, count: Int) -> String)? = null
-    )
+    ) {
+        // The settings below only matter while preCheckSelectorValid is set. They are kept out of
+        // the constructor so that existing constructor calls stay valid.
+
+        /**
+         * Alpha of the tip and index texts while the current item is invalid.
+         */
+        var invalidAlpha: Float = 0.34f
+
+        /**
+         * Tip text for an invalid item; zero keeps the regular tip.
+         */
+        var tipTextInvalid: Int = 0
+
+        /**
+         * Badge background for an invalid item; zero keeps the regular background.
+         */
+        var indicatorInvalidBg: Int = 0
+
+        /**
+         * Whether the select view and direct confirm refuse an invalid item.
+         */
+        var blockInvalidSelect: Boolean = false
+
+        /**
+         * Called each time blockInvalidSelect refuses an item, for example to show a hint.
+         */
+        var onInvalidSelectBlocked: (() -> Unit)? = null
+    }
 
     /**
      * A formatter from ViewConfigure takes precedence; only when it is null does the base
@@ -298,11 +387,14 @@
 
     /**
      * Subclasses can override this to replace the default click behavior, which toggles the
-     * current item through selectorUpdater.
+     * current item through selectorUpdater unless the item is invalid and blocked.
      */
     protected open fun provideInitSelectView(selectView: View) {
+        // The view stays enabled for blocked items, so that the click can still be reported.
         selectView.setOnClickListener {
-            selectorUpdater?.changeCurrentSelectState()
+            if (!interceptInvalidSelect()) {
+                selectorUpdater?.changeCurrentSelectState()
+            }
         }
     }
 }
